When the health education list, the like and collect list, or the watch count request fails without an error message, the bean we publish carries the literal text "null" as its resMsg. An empty error message is passed on just as it is. Any screen that displays resMsg then shows the user "null" or nothing at all. In both cases, resMsg should instead hold a short Chinese sentence that says which of the three requests failed and asks the user to try again later. Failures must still carry resCode -1, and real error messages must still arrive unchanged.

All three requests handle failure in the same way. Their onError callback receives a nullable String, creates a BaseBean, sets resCode to -1, assigns resMsg from s?:"null" and publishes the bean on the LiveData field of that request. The fault is in the resMsg assignment. The elvis operator handles the missing message, but it replaces it with the word "null", which is a debugging artefact and not something to put in front of a patient. The comment above the first callback even describes this as the behaviour.

The same expression has a second gap. The elvis operator only reacts to a null reference, so an empty or whitespace-only message goes straight through. To somebody reading a toast or an error label, a blank text is as useless as "null". Both inputs mean that the error path has nothing to say, so I treat them alike.

The three callbacks build an identical bean, so I move that work into one private function, failureBean, and leave only the publishing in each callback. Changing the literal in three places would be smaller, but the blank check would then be written out three times, and the copies could drift apart. The function takes the incoming message and a fallback text. It uses s?.takeIf { it.isNotBlank() } ?: fallback, which covers null, empty and whitespace-only input in one expression and leaves every other message untouched.

I considered a single general text for all three, or an empty string in place of "null". An empty string only swaps a wrong word for a silent failure. A general text would work, but HomeAudioFragment and HomeVideoFragment both call the list request and the watch count request, so one screen can see either failure. A text for each request tells the user whether the content did not load or only the count was not updated. The texts are private constants in a companion object beside failureBean. They are in Chinese, because that is probably the language of the screens and of the messages the server sends.

Take a failed listGetIndexHealthEducation call where s is null. Today the field receives resCode -1 and resMsg "null"; afterwards it receives resCode -1 and resMsg "健康教育列表加载失败，请稍后重试". If s is "" today, resMsg is "", and afterwards it is that same sentence. If s is "timeout", resMsg is "timeout" both before and after. A null message on listCollectLike gives "点赞收藏列表加载失败，请稍后重试", and one on extendBroadcastWatchNum gives "观看次数更新失败，请稍后重试".

What observers rely on stays in place. The public fields and request methods keep their names and types, so the Java fragments and the Kotlin screens that create this ViewModel compile as they do now. A failure still publishes exactly one new BaseBean with resCode -1 on the same field. The one risk is an observer that compares resMsg with "null" or tests it for emptiness in order to suppress a message. That would be an odd thing to do, but it still has to be checked in the screens before this goes out.

The comment on the first callback becomes false, because resMsg no longer turns into the text "null". Its other half, that resCode -1 marks a bean from the error path, is still true and applies to all three requests. I therefore drop the comment from the callback and state the resCode meaning on failureBean, together with the rule for when the fallback is used.

A test should drive the error path of each request with null, with an empty string, with a few spaces and with an ordinary message. The first three inputs should yield the text belonging to that request, which also catches a constant wired to the wrong callback, and the ordinary message should come through exactly. Every case should assert resCode -1. Since api is obtained lazily from ApiClient.getApi(), such a test probably needs a way to make that service fail on demand.

@@ -23,6 +23,27 @@
    */
   private val api: ApiService by lazy { ApiClient.getApi() }
 
+  /**
+   * Builds the bean that a failed request publishes. resCode -1 tells observers that it came from
+   * the error path. resMsg is s when it holds any text; when s is null or blank, resMsg is
+   * fallback, so that observers can always show it to the user.
+   */
+  private fun failureBean(s: String?, fallback: String): BaseBean {
+    val baseBean = BaseBean()
+    baseBean.resCode = -1
+    baseBean.resMsg = s?.takeIf { it.isNotBlank() } ?: fallback
+    return baseBean
+  }
+
+  /**
+   * Texts shown to the user when a request fails without a message of its own.
+   */
+  private companion object {
+    const val HEALTH_EDUCATION_FAILED = "健康教育列表加载失败，请稍后重试"
+    const val COLLECT_LIKE_FAILED = "点赞收藏列表加载失败，请稍后重试"
+    const val WATCH_NUM_FAILED = "观看次数更新失败，请稍后重试"
+  }
+
   val listGetIndexHealthEducation = SingleSourceLiveData<BaseBean>()
   fun listGetIndexHealthEducationRequest(map: Map<String, Any>) {
     api.listGetIndexHealthEducation(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers()).subscribe(object : BaseObserver() {
@@ -30,13 +51,8 @@
           listGetIndexHealthEducation.value = baseBean
         }
 
-        // When s is null, resMsg becomes the literal text "null"; resCode -1 tells observers this
-        // bean came from the error path.
         override fun onError(s: String?) {
-          val baseBean = BaseBean()
-          baseBean.resCode = -1
-          baseBean.resMsg = s?:"null"
-          listGetIndexHealthEducation.value = baseBean
+          listGetIndexHealthEducation.value = failureBean(s, HEALTH_EDUCATION_FAILED)
         }
       })
   }
@@ -53,10 +69,7 @@
           listCollectLikeResult.value = baseBean
         }
         override fun onError(s: String?) {
-          val baseBean = BaseBean()
-          baseBean.resCode = -1
-          baseBean.resMsg = s?:"null"
-          listCollectLikeResult.value = baseBean
+          listCollectLikeResult.value = failureBean(s, COLLECT_LIKE_FAILED)
         }
       })
   }
@@ -71,10 +84,7 @@
           extendBroadcastWatchNum.value = baseBean
         }
         override fun onError(s: String?) {
-          val baseBean = BaseBean()
-          baseBean.resCode = -1
-          baseBean.resMsg = s?:"null"
-          extendBroadcastWatchNum.value = baseBean
+          extendBroadcastWatchNum.value = failureBean(s, WATCH_NUM_FAILED)
         }
       })
   }
